App-update notices currently arrive in the same notification channel as every other message, and each one gets a fresh notification slot. A user who only wants to silence "new version available" notices has to mute all messages. If several update pushes arrive, say for two successive builds, they stack up and the older one points at an outdated version. Update notices should get their own channel that users can control separately in system settings. A newer update notice should replace the previous one instead of adding another. Ordinary messages should behave exactly as before.

Today onMessageReceived always creates one channel, CHANNEL ("chroniva_updates", shown as "Chroniva Mitteilungen"), and builds every notification on it. The app-update branch is told apart only by the "type" entry in the data map. It adds the "chroniva_show_update" extra, stores notified_code and picks request code 11 for its PendingIntent. The ID passed to nm.notify is System.currentTimeMillis() masked with 0x7fffffff for every message. So an update notice and a chat-style message share both the channel and the ID scheme. The update notice is just one more entry in the list.

This causes two practical problems. On Android, channel settings are the user's only fine-grained control. Because both kinds share one channel, muting or lowering update notices also mutes everything else. The time-based ID means two update pushes, for example version_code 42 followed later by 43 on a build whose BuildConfig.VERSION_CODE is 41, both pass the `code <= BuildConfig.VERSION_CODE` check. They produce two separate notifications. The first one is stale as soon as the second arrives, yet it stays until the user swipes it away. Tapping either opens MainActivity with the same extra, so the older entry adds nothing.

The plan is a second channel constant, UPDATE_CHANNEL, plus a fixed notification ID used only for update notices. The choice between the two channels moves into a small private helper. That helper creates only the channel the current message needs. The update channel also gets a short description, so the system settings screen explains what it is for. The CHANNEL constant keeps its name and value. Other code probably refers to it, and existing users already have that channel with their own settings. Renaming it would reset those settings.

For the fixed ID I use -1. The ordinary path masks the time with 0x7fffffff, so its IDs are always zero or positive and can never collide with a negative constant. A small positive number like 1 would almost never clash either, but a negative one makes it impossible and needs no further argument. Because NotificationManager.notify with an existing ID replaces that notification, a newer update notice simply takes over the slot. The content intent already uses FLAG_UPDATE_CURRENT with request code 11. So the replacement also carries the current extra, and nothing there needs to change.

I considered another approach: reading notified_code back and suppressing repeats of the same version. It would touch stored state that MainActivity probably also reads and resets, and it would change which messages get dropped at all. Replacing the notice in place gets rid of the pile-up without changing which messages are accepted. The version check, the stored preference and the permission early return all stay exactly as they are.

Ordering inside onMessageReceived needs a small adjustment. isAppUpdate is computed right after the NotificationManager is fetched, and the channel is created from it. As before, this happens after the POST_NOTIFICATIONS check and before the version check. An outdated update message can therefore still create the update channel and then return, just as it used to create CHANNEL and return. The builder takes its channel ID from the same boolean. The notify call uses UPDATE_NOTIFICATION_ID for updates and the masked time otherwise, and ClockWidgetProvider.refreshAll still runs last in both cases. NotificationChannel is already used without a version guard here, so the minimum SDK is probably at least 26. The helper needs no guard of its own.

Two examples. An ordinary message with notification title "Hallo" and body "Test" currently creates CHANNEL and posts a time-based ID on it. After the change it does exactly the same. The data-only update messages with type "app_update" and version_code "42", then "43", on build 41 currently give two notifications on "Chroniva Mitteilungen" with two different time-based IDs. After the change they create "chroniva_app_updates" once, post ID -1 for 42, and replace that same entry with the 43 notice. The notified_code preference ends at 43 in both versions.

One edge case: users who already have an update notice in the old channel keep it until they dismiss it. It was posted with a time-based ID, so the first new-style notice will not replace it. That is a one-time leftover and not worth special handling. The header comment must also mention the separate channel and the replacing behaviour, and the comment above notify, which claims every notification gets a new slot, has to be narrowed to ordinary messages.

A test with Robolectric should pin down the following. After an accepted update message, the shadow NotificationManager holds a channel with ID "chroniva_app_updates", and the posted notification uses that channel under ID -1. A second accepted update leaves exactly one notification under that ID. An ordinary message still lands on "chroniva_updates" with a non-negative ID and does not remove the update notice.

@@ -3,8 +3,9 @@
  * new push tokens with the backend and turns incoming messages into notifications. Title and body
  * come from the notification payload, or else from the data map, with fallbacks. App-update
  * messages are dropped unless their version_code is above the running build, and an accepted code
- * is saved to shared preferences. Each notification shown opens MainActivity and then refreshes
- * all widgets.
+ * is saved to shared preferences. App-update notices use their own channel and a fixed
+ * notification ID, so a newer notice replaces an older one instead of stacking up, and users can
+ * mute them separately. Each notification shown opens MainActivity and then refreshes all widgets.
  */
 package de.velrerix.chroniva;
 
@@ -27,6 +28,10 @@
 
 public class ChronivaMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL = "chroniva_updates";
+    public static final String UPDATE_CHANNEL = "chroniva_app_updates";
+    // Ordinary notifications use non-negative IDs derived from the clock, so a negative ID can
+    // never collide with them and always addresses the single app-update notice.
+    private static final int UPDATE_NOTIFICATION_ID = -1;
 
     @Override
     public void onNewToken(@NonNull String token){
@@ -56,8 +61,9 @@
         // is created, and the widget refresh at the end is skipped too.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
         NotificationManager nm = getSystemService(NotificationManager.class);
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Chroniva Mitteilungen", NotificationManager.IMPORTANCE_DEFAULT));
         boolean isAppUpdate = "app_update".equals(m.getData().get("type"));
+        // App-update notices get their own channel so users can mute them without muting messages.
+        ensureChannel(nm, isAppUpdate);
         Intent openIntent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (isAppUpdate) {
             int code = 0;
@@ -71,16 +77,28 @@
         // Request codes 10 and 11 keep the update intent, with its extra, from being overwritten
         // through FLAG_UPDATE_CURRENT by an ordinary message, and the other way round.
         PendingIntent pi = PendingIntent.getActivity(this, isAppUpdate ? 11 : 10, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, isAppUpdate ? UPDATE_CHANNEL : CHANNEL)
                 .setSmallIcon(R.drawable.ic_chroniva)
                 .setContentTitle(title).setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
-        // The ID is the current time masked to a non-negative int, so each notification normally
-        // gets a new slot instead of replacing the last one.
-        nm.notify((int)(System.currentTimeMillis() & 0x7fffffff), b.build());
+        // For ordinary messages the ID is the current time masked to a non-negative int, so each
+        // notification normally gets a new slot instead of replacing the last one. App-update
+        // notices share one fixed ID, so a newer update replaces the previous notice.
+        int id = isAppUpdate ? UPDATE_NOTIFICATION_ID : (int)(System.currentTimeMillis() & 0x7fffffff);
+        nm.notify(id, b.build());
         // Also refresh any widgets right away.
         ClockWidgetProvider.refreshAll(this);
     }
+
+    private static void ensureChannel(NotificationManager nm, boolean appUpdate){
+        if (appUpdate) {
+            NotificationChannel ch = new NotificationChannel(UPDATE_CHANNEL, "Chroniva App-Updates", NotificationManager.IMPORTANCE_DEFAULT);
+            ch.setDescription("Hinweise auf neue Versionen der App.");
+            nm.createNotificationChannel(ch);
+        } else {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Chroniva Mitteilungen", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
